Creating an ArgsRunnable today means passing four Any? arguments and a bare number, and nothing checks that they belong together. A wrong number or a misplaced argument compiles, then surfaces as a ClassCastException on whichever thread runs the action, far from the code that made the mistake. Callers should be able to create each of the four numbered actions (load cancelled, load completed, reschedule work, click prediction) with arguments the compiler checks, and without knowing the number. Existing constructor calls must keep working with the same selector values, and the fallback action can stay constructor-only.

ArgsRunnable carries several unrelated deferred actions in one class. Its constructor takes arguments typed Any? and an Int called selector, and run switches on selector and casts each argument to what that branch needs. The header comment states the cost openly: the caller has to pair the selector with matching argument types, otherwise run fails with ClassCastException on whatever thread executes it.

The cause is that the contract between selector and arguments exists only in prose and in the casts. The compiler sees Any? in every position, so it accepts every combination. The number itself is also opaque, because a call ending in 2 does not tell the reader that it cancels and reschedules work. Someone writing a new call has to open run, find the branch and copy the order of the casts by hand.

A concrete mistake shows the effect. Suppose a caller builds ArgsRunnable with a String as arg0 and selector 3. That compiles, and construction succeeds. When the object is run, the branch for 3 starts with arg0 as JSONObject, so it throws ClassCastException there. By then the stack trace belongs to the executing thread and probably no longer contains the code that built the object. With a factory whose first parameter is a JSONObject, the same mistake is a compile error at the call.

The reschedule branch has a subtler variant. Its first cast is arg0 as List<Scheduler>, and type arguments are erased at run time, so the cast only confirms that the value is a List. A list of strings passes it and fails later, when an element is first used as a Scheduler. A parameter declared as List<Scheduler> closes that gap for Kotlin callers, which a stricter runtime check on arg0 alone could not do without inspecting every element.

I therefore want one factory per numbered action in a companion object: loadCanceled, loadCompleted, rescheduleWork and predictClick. Each takes the real types, fills the constructor positions in the order run reads them, and supplies the selector itself. The four numbers become private constants used both by the factories and by the when in run, so the two sides cannot drift apart. The constants can stay private because a caller who uses a factory has no need for the number.

I considered validating the arguments in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing bad calls throw. Splitting the class into one Runnable per action would be cleaner in the long run, but it would force every construction site to change at once. Factories on top of the existing constructor give compile-time checking to new calls and ask nothing of old ones.

The cancelled load needs slightly more than forwarding. Its branch reads arg1 as a Pair whose first is the window index and whose second is the media period id. Making callers assemble that pair would leave an untidy detail exposed, so loadCanceled takes windowIndex and mediaPeriodId separately and builds the pair. The Pair in this file is android.util.Pair through the import, which matters because Kotlin has its own Pair that is in scope by default elsewhere. A caller who passed the Kotlin one to the constructor would hit the failing cast, and the factory removes that trap as well.

As a worked example, take windowIndex 7 and some period id. Today the caller writes the wrapper, a hand-made Pair of 7 and the id, the load event info, the media load data and finally 0. With loadCanceled the caller passes the wrapper, 7, the id and the two load objects, and the result holds a Pair with first equal to 7, second equal to the id, and selector equal to 0. The branch that handles it is the same one either way.

Compatibility rests on leaving the constructor and its properties alone and keeping the values 0, 1, 2 and 3 behind the constants. A call such as ArgsRunnable(schedulers, id, configuration, database, 2) still selects the reschedule branch, because SELECTOR_RESCHEDULE_WORK is 2. I do not give the fallback a factory: it is chosen by any other selector rather than by a number of its own, so there is no single value to name. The header comment should say so, and it should point readers to the factories while keeping the warning for people who call the constructor directly.

The factory parameters are non-null, in line with the casts in run, which use as with non-null types such as JSONObject and WorkGenerationalId. Passing null to those casts fails at run time today, so refusing it at compile time takes nothing useful away. The one parameter I would double-check is mediaPeriodId, since it travels inside the pair; the code that unpacks the pair probably expects a non-null id too, but that should be confirmed before callers move over.

Types do not catch everything. In predictClick both buttonText and pathID are String, so swapping them still compiles. The parameter names at least make named arguments possible, which the constructor's arg1 and arg3 do not help with in any meaningful way. Wrapping one of them in its own type would be out of proportion here.

Tests should pin the mapping, since that is where a slip would hide. For each factory I would check that selector has the expected number and that arg0 to arg3 hold the given objects in the expected positions, and for loadCanceled that arg1 is an android.util.Pair with the index first and the id second. Running the loadCompleted result with a recording listener would also confirm that the named constant reaches the right branch. One more case should build the object through the constructor with a literal 1 and expect the same call, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by selector, casting the four untyped args to the
- * types that branch expects. A caller must pair the selector with matching argument types, or run
- * fails with ClassCastException on whatever thread executes it. The branches forward media load
- * events to listeners, cancel and then reschedule work, classify a clicked view's text with a
- * prediction model, and make a fallback call for any other selector.
+ * types that branch expects. Prefer the factories in the companion object, which pair each numbered
+ * selector with matching argument types. A caller of the constructor must do that pairing itself,
+ * or run fails with ClassCastException on whatever thread executes it. The branches forward media
+ * load events to listeners, cancel and then reschedule work, classify a clicked view's text with a
+ * prediction model, and make a fallback call for any other selector. The fallback has no factory.
  */
 package app.dispatch
 
@@ -35,10 +36,74 @@
 	val arg3: Any?,
 	val selector: Int,
 ) : Runnable {
+	companion object {
+		private const val SELECTOR_LOAD_CANCELED = 0
+		private const val SELECTOR_LOAD_COMPLETED = 1
+		private const val SELECTOR_RESCHEDULE_WORK = 2
+		private const val SELECTOR_PREDICT_CLICK = 3
+		
+		// Packs the window index and period id into the pair that the branch unpacks.
+		fun loadCanceled(
+			listenerAdapterWrapper: m_2.a_2,
+			windowIndex: Int,
+			mediaPeriodId: MediaSource.MediaPeriodId,
+			loadEventInfo: LoadEventInfo,
+			mediaLoadData: MediaLoadData,
+		): ArgsRunnable = ArgsRunnable(
+			listenerAdapterWrapper,
+			Pair(windowIndex, mediaPeriodId),
+			loadEventInfo,
+			mediaLoadData,
+			SELECTOR_LOAD_CANCELED,
+		)
+		
+		// The window index and period id are taken from the dispatcher when the action runs.
+		fun loadCompleted(
+			dispatcher: MediaSourceEventListener.EventDispatcher,
+			eventListener: MediaSourceEventListener,
+			loadEventInfo: LoadEventInfo,
+			mediaLoadData: MediaLoadData,
+		): ArgsRunnable = ArgsRunnable(
+			dispatcher,
+			eventListener,
+			loadEventInfo,
+			mediaLoadData,
+			SELECTOR_LOAD_COMPLETED,
+		)
+		
+		// Cancels the id in every scheduler, then schedules again with the same list.
+		fun rescheduleWork(
+			schedulers: List<Scheduler>,
+			workSpec: WorkGenerationalId,
+			configuration: Configuration,
+			database: WorkDatabase,
+		): ArgsRunnable = ArgsRunnable(
+			schedulers,
+			workSpec,
+			configuration,
+			database,
+			SELECTOR_RESCHEDULE_WORK,
+		)
+		
+		// buttonText and pathID are both strings; pathID is the key the prediction is stored under.
+		fun predictClick(
+			viewData: JSONObject,
+			buttonText: String,
+			viewClickListener: ViewClickListener,
+			pathID: String,
+		): ArgsRunnable = ArgsRunnable(
+			viewData,
+			buttonText,
+			viewClickListener,
+			pathID,
+			SELECTOR_PREDICT_CLICK,
+		)
+	}
+	
 	override fun run() {
 		when (selector) {
-			0 -> {
-				// Selector 0: pair.first is the window index and pair.second is the media period
+			SELECTOR_LOAD_CANCELED -> {
+				// In this branch pair.first is the window index and pair.second is the media period
 				// id, both passed to onLoadCanceled.
 				val listenerAdapterWrapper = arg0 as m_2.a_2
 				val pair = arg1 as Pair<*, *>
@@ -52,7 +117,7 @@
 				)
 			}
 			
-			1 -> {
+			SELECTOR_LOAD_COMPLETED -> {
 				val boundReceiver = arg0 as MediaSourceEventListener.EventDispatcher
 				val eventListener = arg1 as MediaSourceEventListener
 				val loadEventInfo = arg2 as LoadEventInfo
@@ -67,7 +132,7 @@
 				)
 			}
 			
-			2 -> {
+			SELECTOR_RESCHEDULE_WORK -> {
 				
 				val schedulers = arg0 as List<Scheduler>
 				val workSpec = arg1 as WorkGenerationalId
@@ -82,7 +147,7 @@
 			
 			}
 			
-			3 -> {
+			SELECTOR_PREDICT_CLICK -> {
 				val viewData = arg0 as JSONObject
 				val buttonText = arg1 as String
 				val viewDataExtractor = arg2 as ViewClickListener
